When an element slides in or out, its off-screen position is only just past the parent's edge. Anything the element draws outside its own bounds, such as an elevation shadow, can therefore still show as a strip along that edge before the element enters or after it exits. Let whoever creates the strategy optionally ask for an extra distance, in pixels, beyond the edge. It should apply to all four sides, wherever an anchor determines the off-screen position. Negative distances count as zero. Elements without a matching anchor keep their offset, and existing callers must get the same positions as today.

The slide code turns a side and an anchor into a translation that puts the element outside its parent. For `Side.Left` with `Anchor.Left` it uses `parentWidth - marginLeft`, and for `Side.Right` with the same anchor it uses `-elemWidth - marginLeft`. The vertical branches do the same with heights, `marginTop` and `marginBottom`. Every one of these formulas is built only from the parent size, the element size and a margin.

That makes the result exact to the pixel, and this is the weakness. Take a left-anchored element that rests at its `marginLeft` of 16 in a parent 1000 wide. `Side.Left` gives it a translation of 984, so its left edge lands at 1000, precisely on the parent's right edge. The element's bounds are outside, but nothing more than its bounds. An elevation shadow spreads beyond the bounds and falls back over the parent's last few pixels, and so does any child content drawn past the bounds.

The strategy offers no way to ask for more room. The constructor takes only `params` and `fadeOut`, and `fadeOut` concerns alpha, not distance. The configured offsets look like a candidate, because `x` and `y` start from them. However, as soon as an anchor matches, the `when` result replaces that starting value, so an offset has no influence on an anchored slide along the moving axis. Raising a margin would not be a clean workaround either, because the margin describes where the element rests.

I will add an optional constructor parameter, `offscreenClearancePx`, with a default of `0f`. It goes last, so Kotlin code that constructs the strategy with two arguments keeps compiling. With the default, each formula gains or loses zero and every position stays as it is. The value is in pixels, because the formulas already work in pixels. A dp value would need a conversion inside the strategy, while a caller who thinks in dp can convert before passing the value.

Deriving the distance from `view.elevation` is tempting, since it needs no new parameter. I decide against it for two reasons. It would silently move the slide positions of every elevated element that exists today. Elevation is also not the same as the reach of the shadow, and it says nothing about content that overflows the bounds without any elevation. An explicit number covers both cases and leaves the choice to the code that knows the design.

The sign has to follow the direction of travel. `Side.Left` and `Side.Top` produce positive translations for the ordinary cases, so the clearance is added there. `Side.Right` and `Side.Bottom` produce negative ones, so it is subtracted. I write it into each anchored formula instead of adjusting `x` and `y` after the two `when` blocks. A later adjustment would also reach the `else` cases, where no anchor matched and the value is still the plain offset. That offset is not an off-screen position, so extra distance past an edge has no meaning for it.

A negative clearance would pull the element back inside the parent and leave part of it visible, which defeats the purpose of sliding out. I clamp it with `coerceAtLeast(0f)` in one local value just before the first `when`, and both blocks use that value. Throwing an exception would be harsher than a cosmetic option deserves, since the zero position is a sensible result.

Some numbers show the effect. With a parent 1000 wide and an element 200 wide, `Side.Left` with `Anchor.Center` gives `x = 600` now. With a clearance of 24 it gives 624, and without one it stays at 600. For `Side.Right` with `Anchor.Left`, an element 200 wide and a `marginLeft` of 16, the present value is -216 and a clearance of 24 makes it -240. Vertically, a parent 800 high and an element 100 high give `y = 450` for `Side.Top` with `Anchor.Middle`, which becomes 474. The three example comments beside these formulas are only true without clearance, so they have to say so. The header comment should mention the new option too.

One consequence is worth knowing: the element travels a little further. If the animation's duration is fixed, which is probably so but is decided elsewhere, the movement becomes slightly faster. For a distance of a few dozen pixels this should hardly be noticeable, and only callers that ask for clearance are affected.

A test should pin down each side with each of its three anchors, once with the default and once with a clearance of 24. The default must reproduce the present numbers, and the other run must differ by exactly 24 in the direction of travel. Two further cases matter: a clearance of -24 must give the same result as zero, and an element without a matching anchor must still get its plain offset when a clearance is set. Together they guard the signs, the clamp and the untouched `else` cases.

@@ -4,7 +4,8 @@
  * starts at the configured offsets and alpha, and exiting to ADAPTIVE fades in place. The
  * remaining cases slide by the per-type transition's direction and side, with enter using the
  * opposite side. The fadeOut flag decides whether fading drops alpha to 0 or keeps the current
- * one.
+ * one. The optional offscreenClearancePx pushes anchored slide positions further past the parent's
+ * edge, so that shadows and other drawing outside the element's bounds leave the screen as well.
  */
 package ui.transition
 
@@ -19,7 +20,11 @@
 
 class SlideTransitionStrategy(
     private val params: AdElementParams,
-    private val fadeOut: Boolean
+    private val fadeOut: Boolean,
+    // Extra distance in pixels between the parent's edge and the off-screen element. Meant for
+    // elements that draw outside their bounds, such as an elevation shadow. The default 0 adds
+    // nothing to the computed position, and negative values count as 0.
+    private val offscreenClearancePx: Float = 0f
 ) : TransitionStrategy {
     override fun createEnterTransform(view: View, eventType: AnimationType): TransitionTransform {
         return when (eventType) {
@@ -141,23 +146,29 @@
         // offset rather than the current translation.
         var x = oMinVPw
         var y = oMinVPh
+        // The clearance follows the direction of travel: added for Left and Top, subtracted for
+        // Right and Bottom. Without a matching anchor the plain offset is kept and no clearance
+        // applies, because that offset is not an off-screen position.
+        val clearance = offscreenClearancePx.coerceAtLeast(0f)
         when (side) {
             Side.Left -> {
                 x = when (alignment) {
-                    Anchor.Left -> parentWidth - marginLeft
-                    Anchor.Right -> elemWidth - marginRight
-                    // Example: parent 1000 and element 200 give x = 600.
-                    Anchor.Center -> (parentWidth + elemWidth) / 2f
+                    Anchor.Left -> parentWidth - marginLeft + clearance
+                    Anchor.Right -> elemWidth - marginRight + clearance
+                    // Example: parent 1000 and element 200 give x = 600 without clearance and
+                    // x = 624 with a clearance of 24.
+                    Anchor.Center -> (parentWidth + elemWidth) / 2f + clearance
                     else -> x
                 }
             }
 
             Side.Right -> {
                 x = when (alignment) {
-                    // Example: element 200 and marginLeft 16 give x = -216.
-                    Anchor.Left -> -elemWidth - marginLeft
-                    Anchor.Right -> -parentWidth - marginRight
-                    Anchor.Center -> -(parentWidth + elemWidth) / 2f
+                    // Example: element 200 and marginLeft 16 give x = -216 without clearance and
+                    // x = -240 with a clearance of 24.
+                    Anchor.Left -> -elemWidth - marginLeft - clearance
+                    Anchor.Right -> -parentWidth - marginRight - clearance
+                    Anchor.Center -> -(parentWidth + elemWidth) / 2f - clearance
                     else -> x
                 }
             }
@@ -169,19 +180,20 @@
         when (side) {
             Side.Top -> {
                 y = when (alignmentY) {
-                    Anchor.Top -> parentHeight - marginTop
-                    Anchor.Bottom -> elemHeight - marginBottom
-                    // Example: parent 800 and element 100 give y = 450.
-                    Anchor.Middle -> (parentHeight + elemHeight) / 2f
+                    Anchor.Top -> parentHeight - marginTop + clearance
+                    Anchor.Bottom -> elemHeight - marginBottom + clearance
+                    // Example: parent 800 and element 100 give y = 450 without clearance and
+                    // y = 474 with a clearance of 24.
+                    Anchor.Middle -> (parentHeight + elemHeight) / 2f + clearance
                     else -> y
                 }
             }
 
             Side.Bottom -> {
                 y = when (alignmentY) {
-                    Anchor.Top -> -elemHeight - marginTop
-                    Anchor.Bottom -> -parentHeight - marginBottom
-                    Anchor.Middle -> -(parentHeight + elemHeight) / 2f
+                    Anchor.Top -> -elemHeight - marginTop - clearance
+                    Anchor.Bottom -> -parentHeight - marginBottom - clearance
+                    Anchor.Middle -> -(parentHeight + elemHeight) / 2f - clearance
                     else -> y
                 }
             }
